When the intro slider test or the settings switches test fails, the report is a bare assertion error or a null pointer. It does not say which click misbehaved, which switch was off, or whether a preference was never written or written wrongly. Failures in both tests should explain themselves, so a broken run can be understood without a debugger. Everything checked today must still be checked.

The weak spot in both tests is what they say when they fail. In the slider walk, the loop asserts that the next started activity compares equal to null inside an assertTrue, so a failure carries neither the click number nor the intent that was started. Because the check sits in a loop, even the line number does not help. After the loop, the last click chains getComponent() straight onto getNextStartedActivity(), so a click that starts nothing ends in a NullPointerException instead of a failed check.

The settings test has a similar gap. The starting state of both switches is joined with && in one assertion, so a failure does not tell whether voz or pito was off. The reads afterwards use true as the default, which is right for the check but makes two faults look alike: a switch whose click stores nothing and a switch whose click stores true both read as true. Those point to different causes, a missing write or a wrong value, and the report should tell them apart.

For the slider I use assertNull with the click number and the slide count in the message; JUnit adds the unexpected intent by itself, so I do not repeat it. The last click gets an assertNotNull before the class name is compared. Take three slides and a slider that leaves on the second click: the present lines give an AssertionError with no message, while the new ones say "next click 2 of 3 left the intro early" followed by the intent. If the third click starts nothing, the present lines throw a null pointer, and the new ones say that click 3 of 3 started nothing.

For the switches I split the joined check in two and give every preference check a message that ends with the whole content of prefs.getAll(). If the voice click stores nothing, the present assertFalse fails silently; with the new message the listing has no voz entry, whereas a wrongly stored value shows up as voz=true. Using prefs.contains as an extra assertion would also separate the two cases, but it would repeat a requirement that assertFalse with a default of true already makes, and the listing additionally shows a value that landed under another key. A small private helper builds that text, since three checks need it. Printing to the log instead would put the facts away from the failure and add noise to passing runs.

The message is built before each assertion runs, so it has to be created after the click it describes; calling the helper inside each assertion takes care of that. The click order, the keys and the default of true stay as they are, and no condition gets looser. The only other need is the two static imports. To confirm the messages, it is enough to flip an expectation locally and read the report; they do not deserve a test of their own.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,14 @@
         int slides = intro.getResources().getStringArray(R.array.intro_slides).length;
         for (int i = 1; i < slides; i++) {
             intro.findViewById(R.id.btn_next).performClick();
-            assertTrue(shadowOf(intro).getNextStartedActivity() == null);
+            assertNull("next click " + i + " of " + slides + " left the intro early",
+                    shadowOf(intro).getNextStartedActivity());
         }
         intro.findViewById(R.id.btn_next).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("next click " + slides + " of " + slides + " started nothing", home);
+        assertEquals("wrong screen after the last slide",
+                MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -94,11 +99,20 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         Switch voz = (Switch) settings.findViewById(R.id.switchVoz);
         Switch pito = (Switch) settings.findViewById(R.id.switchPito);
-        assertTrue(voz.isChecked() && pito.isChecked());
+        assertTrue("voice switch starts off", voz.isChecked());
+        assertTrue("whistle switch starts off", pito.isChecked());
         voz.performClick();
-        assertFalse(prefs.getBoolean("voz", true));
-        assertTrue(prefs.getBoolean("pito", true));
+        assertFalse(withStored("voice click did not store voz=false", prefs),
+                prefs.getBoolean("voz", true));
+        assertTrue(withStored("voice click also turned pito off", prefs),
+                prefs.getBoolean("pito", true));
         pito.performClick();
-        assertFalse(prefs.getBoolean("pito", true));
+        assertFalse(withStored("whistle click did not store pito=false", prefs),
+                prefs.getBoolean("pito", true));
+    }
+
+    // Lists what is really stored, so a key that was never written can be told from a wrong value.
+    private static String withStored(String problem, SharedPreferences prefs) {
+        return problem + ", stored preferences: " + prefs.getAll();
     }
 }
